The suggestions row always shows every chunk of its data. A caller with a long list, such as a list of genres, gets a row that can be scrolled sideways almost without end, and there is no way to say "show only the first few columns". Callers that want a short preview have to trim the list before passing it, and then they must work out the chunk size themselves. The row should accept an optional limit on how many columns it shows. Existing callers must keep seeing every column, with nothing changed for them.

Today SuggestionsRow resolves a modifier and a chunk size from defaultMask. It then hands y.e_2.b a RowContent lambda. Each time that lambda runs, it splits data with jg.q_2.Z(data, chunkSize) and registers columns.size() entries through listScope.a. Nothing between the split and that call limits the count. Every chunk becomes an entry, so the length of the row is set entirely by the size of data.

The natural place for a limit is right after the split. I want it to cut the list of chunks, not the data. If the data were cut, the caller would have to multiply the limit by the chunk size. A defaulted chunk size is only resolved inside this method, so the caller may not even know that number. Cutting the chunks with subList(0, maxColumns) keeps whole columns and leaves the last kept column as full as it is today. The entry count passed to listScope.a is still columns.size(), and the same list goes into SuggestionItemContent. The item lambda therefore only ever sees chunks that are really shown.

Adding a parameter breaks source compatibility with every current call, so I add an overload. The present seven-argument signature stays and delegates with a limit of 0. The new overload takes maxColumns as a trailing int. Callers today pass exactly seven arguments, both from Kotlin in the shared composables and from Java on the explore screen. Those calls still resolve to the old signature and get unlimited columns, which is exactly what they get now.

I considered putting maxColumns between itemsPerColumn and data, as a Compose-style parameter with its own defaultMask bit. But changed carries per-parameter bits. The explore screen passes 3584, and RowContent forwards the raw changed value as $$dirty into SuggestionItemContent, so a new slot in the middle would shift those meanings. Keeping maxColumns after defaultMask, outside both changed and defaultMask, leaves every existing bit layout as it is. The call to y.e_2.b with changed & 14 and 126 stays untouched. Only the new overload opens the restart group with composer.w(819156873). The delegating overload just forwards, so the group structure stays the same for old callers.

The Restart lambda also has to change. It currently re-enters the seven-argument SuggestionsRow. If it kept doing that, a recomposition triggered through the restart scope would silently drop the limit and show every column again. So Restart calls the eight-argument form and forwards maxColumns, beside chunkSize and defaultMask as before. Because maxColumns is a method parameter that is never reassigned, both local classes can capture it the same way they already capture chunkSize and data. The comment above that call needs a sentence about the limit being carried through the rerun, and the comment in RowContent about the entry count needs rewording, since the count is now taken after the cut.

Edge cases. A limit of zero or less means no limit. That is what the old overload passes, and it avoids an exception from subList with a negative bound. A positive limit greater than or equal to the number of chunks changes nothing, because of the columns.size() > maxColumns check. The list is then used as it is and no view is created. Empty data gives an empty chunk list, which the check also leaves alone. The chunk size itself is not validated here, and that is out of scope for this option.

Take an example with ten items and a defaulted chunk size of 3. The split presumably gives four chunks of 3, 3, 3 and 1 items. Under the present lines the row registers 4 entries. Under the new lines, with maxColumns 2, RowContent keeps the first two chunks and registers 2 entries showing six items. The trailing partial chunk is never composed. With maxColumns 0, or through the old signature, the row registers 4 entries exactly as before. With maxColumns 10 it also registers 4.

I also note that subList returns a view over the chunk list. That list is recomputed from data on every RowContent run and is not kept anywhere else. Sharing the view with SuggestionItemContent is therefore safe and cheaper than copying. The view is built inside invoke, so nothing stale survives between runs.

I also add a sentence to the header comment so that the description of the row mentions the optional cut. A short comment on each overload explains which one to call and why the limit sits outside changed and defaultMask.

A test should pin down four things. Old-signature calls register the same entry count as today. A positive limit smaller than the chunk count registers exactly that many entries, each made of whole chunks. A limit of zero or a negative limit registers every chunk. And a recomposition through the restart scope keeps the limit rather than falling back to all columns.

@@ -3,7 +3,8 @@
  * RowContent lambda that splits data with jg.q_2.Z and registers one SuggestionItemContent for
  * every chunk. defaultMask value 1 makes modifier x0.f_2.a_2.w and value 2 makes the chunk size 3.
  * After the row call, a Restart lambda re-enters SuggestionsRow with the resolved modifier and
- * chunk size.
+ * chunk size. An optional maxColumns limit keeps only the first maxColumns chunks; zero or less
+ * shows every chunk.
  */
 package app.textfield;
 
@@ -20,9 +21,18 @@
 import m0.q1_2;
 
 public final class SuggestionsRowKt {
+    // Shows every chunk; kept so that existing callers need not pass a column limit.
     public static final <T> void SuggestionsRow(x0.f_2 modifier, int itemsPerColumn, List<? extends T> data,
             Function3<? super T, ? super m0.g_2, ? super Integer, Unit> item, m0.g_2 composer, int changed,
             int defaultMask) {
+        SuggestionsRow(modifier, itemsPerColumn, data, item, composer, changed, defaultMask, 0);
+    }
+
+    // maxColumns caps the number of chunks shown in the row; zero or less shows every chunk. It
+    // is not covered by changed or defaultMask, so their bit layouts stay as they are.
+    public static final <T> void SuggestionsRow(x0.f_2 modifier, int itemsPerColumn, List<? extends T> data,
+            Function3<? super T, ? super m0.g_2, ? super Integer, Unit> item, m0.g_2 composer, int changed,
+            int defaultMask, int maxColumns) {
         x0.f_2 modifier2;
         int chunkSize;
         Intrinsics.checkNotNullParameter(data, "data");
@@ -46,8 +56,12 @@
                 y.s_2 listScope = (y.s_2) o;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
                 // The chunks are recomputed from data each time RowContent runs, and each chunk
-                // becomes one entry, so the entry count is columns.size().
+                // becomes one entry. With a positive maxColumns only the first maxColumns chunks
+                // are kept, so the entry count is columns.size() after that cut.
                 List columns = jg.q_2.Z(data, chunkSize);
+                if (maxColumns > 0 && columns.size() > maxColumns) {
+                    columns = columns.subList(0, maxColumns);
+                }
                 Function3 itemContent = item;
                 int dirty = changed;
                 // The raw changed value, not a computed dirty, is passed on as $$dirty; f.f_2.z
@@ -73,9 +87,10 @@
                     m0.g_2 innerComposer = (m0.g_2) o;
                     ((Number) o1).intValue();
                     // defaultMask is forwarded unchanged, so a defaulted chunk size is set back to
-                    // 3 on the rerun, and changed | 1 adds bit 0.
+                    // 3 on the rerun, and changed | 1 adds bit 0. maxColumns is forwarded too, so
+                    // the rerun keeps the same column limit.
                     SuggestionsRowKt.SuggestionsRow(restartModifier, chunkSize, data, item, innerComposer, changed | 1,
-                            defaultMask);
+                            defaultMask, maxColumns);
                     return Unit.INSTANCE;
                 }
 
